The V600 sweeper's clean mode, suction and water codes are digit strings, but the same settings also exist in a second form: words for cleaning and suction, whole numbers for the water pump. Nothing ties the two forms together, so code that holds one and needs the other must write its own mapping, and a wrong pairing compiles silently. We want one shared way to get from each digit code to its counterpart. A code with no counterpart, such as backcharge or an unknown value, must be reported as having none, never replaced by a default. Existing codes stay as they are.

The codes in these groups are bare properties. In SweepV600_CLEAN_MODE, smart is "0", curpointing is "4" and selectroom is "5", and the comment above the group already warns that going to SweepV600_CLEAN_WAY needs a mapping by name, not by value. It states the need and leaves the work to whoever reads it. The suction group has the same shape: SweepV600_FAN_MODE has MAX as "4", while SweepV600_FANLEVEL, directly below it, begins with MOP as "mop". The water group stores HIGH as "3", and the pump group holds its levels as Int.

The cause of trouble is that the compiler cannot help. A clean mode and a clean way are both String, so passing "5" where "selectroom" is expected compiles and simply never matches. With water the types differ, which catches a direct mix-up, but then the obvious step is to parse the digit, and parsing accepts numbers that are no water level at all.

I put each conversion inside the group whose code it takes: toCleanWay in the clean mode group, toFanLevel in the fan mode group and toWaterPump in the water mode group. The pairing then sits right under the constants it depends on, and anyone adding a mode has it in view. Standalone functions beside the light helpers would also work, but they would sit far from these constants and need fully qualified names on both sides of every branch. I match on the constants rather than on literal digits, so each branch reads as a pairing of names, which is what the existing comment asks for.

The main decision is what to return when nothing matches. Falling back to a normal value is tempting, but here it would be misleading. backcharge and noCleanTask are valid modes that have no cleaning way, and answering "smart" for them would turn a return to the dock into a cleaning run if the result were sent onward. So all three conversions return a nullable type, and the caller has to decide what a missing counterpart means. For water I also use explicit branches instead of parsing the string, because parsing "7" gives 7, and that is not a level.

Some concrete inputs. Today a holder of clean mode "5" has only the string "5", and comparing it with SweepV600_CLEAN_WAY.selectroom is false; toCleanWay("5") gives "selectroom". For "3", which is backcharge, and "6", which is noCleanTask, it gives null. For suction, toFanLevel("4") gives "max". For water, toWaterPump("3") gives the Int 3, while toWaterPump("7") and toWaterPump("") give null.

I only cover the direction from digit code to counterpart. The digit form is probably what the robot reports, though that still has to be checked against the code that handles its messages. The reverse for cleaning could never yield backcharge or noCleanTask, so it would be a partial mapping with a different meaning, and I would rather add it when something needs it. SweeperProSu and SweeperProWater belong to other groups and I leave them alone.

Two comments have to follow. The header says the only logic is in the two top functions, which stops being true, so it has to mention the converters and their null result. The clean mode comment should point to the conversion instead of only stating that one is needed. No constant changes its value, and the light brightness and static mode helpers that the light screens call are untouched, as is the online state that the main screen compares against.

A test should pin every pairing in all three groups, not just one per group, since a swapped pair is the likeliest mistake and compiles cleanly. It should also pin null for backcharge, for noCleanTask, for an empty string and for an out-of-range digit such as "7". Checking the water result as an Int guards the one conversion that changes type.

@@ -4,7 +4,8 @@
  * same meaning in both forms, so a value must be compared with the group of the matching type.
  * Nothing here changes after it is first loaded, so there is no shared mutable state and no
  * required call order. The only logic is in the two top functions, which both branch on the same
- * seven scene modes from LightMode.
+ * seven scene modes from LightMode, and in the converters of the SweepV600 clean, fan and water
+ * mode groups, which return null for a code that has no counterpart.
  */
 package com.base.utils
 
@@ -318,7 +319,8 @@
     /**
      * Modes run "0" to "6". The words for smart, pose, zone, curpointing and selectroom also
      * appear as strings in SweepV600_CLEAN_WAY, so converting between the two groups needs a
-     * mapping by name, not by value.
+     * mapping by name, not by value; toCleanWay does this. backcharge and noCleanTask have no
+     * counterpart there.
      */
     object SweepV600_CLEAN_MODE {
          val smart=   "0"// 智能
@@ -328,6 +330,21 @@
          val curpointing=   "4"// 定点
          val selectroom= "5"// 选房
          val noCleanTask=   "6"// 没有清洁任务
+
+         /**
+          * Gives the SweepV600_CLEAN_WAY word for a clean mode, so "5" gives "selectroom".
+          * backcharge, noCleanTask and unknown codes give null.
+          */
+         fun toCleanWay(mode: String): String? {
+             return when (mode) {
+                 smart -> SweepV600_CLEAN_WAY.smart
+                 pose -> SweepV600_CLEAN_WAY.pose
+                 zone -> SweepV600_CLEAN_WAY.zone
+                 curpointing -> SweepV600_CLEAN_WAY.curpointing
+                 selectroom -> SweepV600_CLEAN_WAY.selectroom
+                 else -> null
+             }
+         }
     }
 
     /**
@@ -364,6 +381,21 @@
          val AUTO=    "2"// 普通
          val STRONG=    "3"// 强力
          val MAX=  "4"// 最大
+
+         /**
+          * Gives the SweepV600_FANLEVEL word for a fan mode, so "4" gives "max". Unknown codes
+          * give null.
+          */
+         fun toFanLevel(mode: String): String? {
+             return when (mode) {
+                 MOP -> SweepV600_FANLEVEL.MOP
+                 QUIET -> SweepV600_FANLEVEL.QUIET
+                 AUTO -> SweepV600_FANLEVEL.AUTO
+                 STRONG -> SweepV600_FANLEVEL.STRONG
+                 MAX -> SweepV600_FANLEVEL.MAX
+                 else -> null
+             }
+         }
     }
     object SweepV600_FANLEVEL {
         val MOP=  "mop"// 拖地
@@ -389,6 +421,20 @@
          val LOW=   "1"// 低
          val MID=    "2"// 中
          val HIGH=    "3"// 高
+
+         /**
+          * Gives the Int level of SweepV600_WATERPUMP for a water mode, so "3" gives 3. Unknown
+          * codes give null, even when they are numbers.
+          */
+         fun toWaterPump(mode: String): Int? {
+             return when (mode) {
+                 DRY -> SweepV600_WATERPUMP.DRY
+                 LOW -> SweepV600_WATERPUMP.LOW
+                 MID -> SweepV600_WATERPUMP.MID
+                 HIGH -> SweepV600_WATERPUMP.HIGH
+                 else -> null
+             }
+         }
     }
 
     /**
